The account parser accepts values that are present but unusable. A login response or stored entry whose session token or relogin account type, id or token is an empty string (or JSON null) still yields an account, and so does one whose game account id ends up blank. A null or blank input string is not handled at all. Linked accounts with a blank id, or the same id twice, are kept, and addLinkAccountInfo appends a fresh copy for every blank id. Unusable input should be rejected, and blank or repeated link ids should never reach the list.

parseServiceInfo reads the required top-level values with getString. That only proves a key exists. A response carrying "game_account_id": "" or "session_token": "" produces a complete-looking CommonAccount with empty identifiers. The same holds for account_type, account_id and token inside the relogin object. The catch at the bottom of the method turns exceptions into null, but nothing throws for an empty string, so the half-usable account goes straight back to the caller.

JSON null is a second gap. With JSONObject.NULL under a key, getString either throws or hands back the four-letter text null, depending on the JSON library build. The Android build probably does the latter. In that case an account id of "null" gets stored and later sent back to the server as if it were real.

The input string itself is the third gap. The method passes info straight to new JSONObject and catches only JSONException. A null string there fails with a NullPointerException, so it probably escapes both parseLoginServiceInfo and parseStoreInfo instead of becoming the documented null. The login manager feeds parseLoginServiceInfo the data field of a response body, and that field can be missing. I want a blank or null string to return null before any parsing starts.

For the strings that must carry a value, I plan two small private helpers next to the parser. The first, getNonNullString, returns an empty string when the key is present but holds JSON null. Otherwise it falls through to getString, so a missing key still throws exactly as today. The second, getRequiredString, calls the first and throws a JSONException when the result is blank according to StringUtil.isBlank, which the file already uses. Throwing a JSONException keeps the existing control flow: the catch around the body already turns it into a null return. No new exception type or import is needed, because JSONException is imported and its string constructor exists in both library builds.

The game account id needs care because of the custom service branch. For that relogin type the relogin account_id replaces the top-level game_account_id. A custom-service response with an empty top-level id and a real relogin id is therefore valid today, and getGameAccountId returns the relogin id. Requiring a non-blank top-level id would break that case. So I read the top-level id with getNonNullString, which only requires presence as before. Then I check the resolved gameAccountId right after the custom service block. Only a blank final id fails the parse. Because the relogin account_id is now read through getRequiredString, the custom branch can simply assign reloginInfo.accountId instead of reading the key a second time.

I leave expire_at as it is. getLong already rejects non-numeric text, and a zero expiry is a value the server might legitimately send. The optional fields (new_account, has_password, login_account, password, showActiveOK, extValues) stay on their opt calls; blank is a legitimate value for all of them.

Link accounts need a softer rule. One broken entry in link_accounts should not discard the whole login. An entry whose id is blank or JSON null can never be found by containsLinkAccountId, so it is useless to every lookup the login manager makes. I plan to skip such an entry, and also skip an entry whose id is already in the list. That is the same one-entry-per-id rule that addLinkAccountInfo enforces. A missing type or id key still throws through getString, so the documented contract that both keys are required does not loosen. The type is read exactly as before; this change does not validate its content.

addLinkAccountInfo has the same blank-id hole, and its comment says so openly. containsLinkAccountId returns false for a blank id, so every call with such an account appends another entry. The login manager calls this method with an addition account after linking. If that account reports no id, the list grows with each call, and the next toJsonString persists the copies. Returning early for a null or blank id, next to the existing null-account check, closes this. Callers will notice one difference: such accounts are no longer added. The public LinkAccountInfo constructor and the public list are untouched, so the login manager's direct add keeps working.

I also considered fixing this in the callers instead, for example by having the manager reject a parsed account with an empty id. But parseStoreInfo and parseLoginServiceInfo both go through parseServiceInfo, and the manager probably keys its stored history by the game account id. One check at the shared parser covers both paths, plus any future caller. I also considered trimming values, but trimming would alter tokens and ids that the server issued, so values are accepted or rejected as they stand.

Take a fresh response with game_account_id "", session_token "s1", and a relogin object of a non-custom type with account_id "a1", token "t1" and expire_at 10. Today parseLoginServiceInfo returns an account whose getGameAccountId is "". With the new lines getNonNullString returns "", the relogin branch leaves the id alone, the blank check throws, and the method returns null. Now change the relogin type to the custom service type, with account_id "c9". Both today and afterwards getGameAccountId gives "c9", because the resolved id is what gets checked.

For the link array, take three objects: type "x" with id "", type "x" with id "p", and type "y" with id "p". Today the list ends with three entries. Afterwards the first is skipped as blank and the third as a repeat of "p", leaving one entry of type "x" and id "p". An array with an object lacking the id key still makes the whole parse return null, as it does now.

The stored layout does not change. toJsonString and getCommonData write what they wrote before. Entries saved earlier with real values parse exactly as they did. A saved entry that holds an empty session token or relogin token now reads back as null, which the manager probably already treats like an unreadable entry. Comments need adjusting where they become false: the class header's description of addLinkAccountInfo, the ReloginInfo note about its four keys, the parseServiceInfo contract, the comment on the link array, and the addLinkAccountInfo doc that currently promises blank ids are appended.

A test should cover the following. A null string and a whitespace-only string return null from both public parsers. Empty session_token, relogin account_type, account_id or token each give null, and so does JSON null under any of them. An empty game_account_id gives null for an ordinary type but still resolves to the relogin id for the custom service type. Link arrays drop blank ids and repeated ids but keep their first occurrence in order. addLinkAccountInfo with a blank-id account leaves the list size unchanged over repeated calls. Finally, a toJsonString round trip through parseStoreInfo still restores the same ids, tokens, links and last_login_time.

@@ -5,7 +5,7 @@
  * handles an entry read back from local storage, and parseUserVerify wraps a bare verification
  * result. toJsonString writes the nested layout those JSON parsers read back, while getCommonData
  * gives a flatter view for the transform interface. Linked accounts can be added later through
- * addLinkAccountInfo, which skips an id already in the list.
+ * addLinkAccountInfo, which skips a blank id or one already in the list.
  */
 package com.branelin.sdk.login.account;
 
@@ -259,7 +259,7 @@
 
     /**
      * Credentials for automatic relogin. Only parseServiceInfo builds it, and it requires all four
-     * keys to be present.
+     * keys to be present, with account_type, account_id and token neither JSON null nor blank.
      */
     public static class ReloginInfo{
         String accountType = "";
@@ -374,13 +374,18 @@
     }
 
     /**
-     * Returns null when the text is not JSON or when a required key is missing. Required keys are
-     * game_account_id, session_token, the relogin object with account_type, account_id, token and
-     * expire_at, and type and id on every link account object. Those get calls throw when a key is
-     * absent, and the catch below turns the throw into null, so a half-filled account is never
-     * returned.
+     * Returns null when the text is null, blank or not JSON, or when a required key is missing.
+     * Required keys are game_account_id, session_token, the relogin object with account_type,
+     * account_id, token and expire_at, and type and id on every link account object. session_token
+     * and the relogin account_type, account_id and token must also be neither JSON null nor blank,
+     * and so must the resolved game account id. Those reads throw when a value is unusable, and the
+     * catch below turns the throw into null, so a half-filled account is never returned. Link
+     * account objects whose id is JSON null or blank, or repeats an earlier id, are skipped.
      */
     private static CommonAccount parseServiceInfo(String info){
+        if (StringUtil.isBlank(info)) {
+            return null;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(info);
@@ -392,8 +397,10 @@
             try {
                 CommonAccount commonAccount = new CommonAccount();
 
-                commonAccount.gameAccountId = jsonObject.getString(Keys.KEY_game_account_id);
-                commonAccount.sessionToken = jsonObject.getString(Keys.KEY_session_token);
+                // The top-level id only has to be present here; it is checked once the relogin
+                // object is read, because the custom service type replaces it.
+                commonAccount.gameAccountId = getNonNullString(jsonObject, Keys.KEY_game_account_id);
+                commonAccount.sessionToken = getRequiredString(jsonObject, Keys.KEY_session_token);
                 // Optional fields: absent keys give false, an empty string or 0.
                 commonAccount.new_account = jsonObject.optBoolean(Keys.KEY_new_account);
                 commonAccount.has_password = jsonObject.optBoolean("has_password");
@@ -417,21 +424,26 @@
 
                 JSONObject reloginInfoObj = jsonObject.getJSONObject(Keys.KEY_relogin);
                 ReloginInfo reloginInfo = new ReloginInfo();
-                reloginInfo.accountType = reloginInfoObj.getString(Keys.KEY_relogin_account_type);
-                reloginInfo.accountId = reloginInfoObj.getString(Keys.KEY_relogin_account_id);
+                reloginInfo.accountType = getRequiredString(reloginInfoObj, Keys.KEY_relogin_account_type);
+                reloginInfo.accountId = getRequiredString(reloginInfoObj, Keys.KEY_relogin_account_id);
                 // For the custom service type, the relogin account id replaces the top-level game
                 // account id, which also changes the key the manager stores this account under.
-                // Example: game_account_id g1 with a relogin account_id c9 of that type gives
-                // getGameAccountId c9.
+                // Example: game_account_id g1 (or an empty one) with a relogin account_id c9 of
+                // that type gives getGameAccountId c9.
                 if (BaseAdditionAccount.AccountType.ACCOUNT_TYPE_CUSTOM_SVC.getName().equals(reloginInfo.accountType)){
-                    commonAccount.gameAccountId = reloginInfoObj.getString(Keys.KEY_relogin_account_id);
-                }
-                reloginInfo.token = reloginInfoObj.getString(Keys.KEY_relogin_token);
+                    commonAccount.gameAccountId = reloginInfo.accountId;
+                }
+                // Only the resolved id has to be usable; a blank one could not key the account.
+                if (StringUtil.isBlank(commonAccount.gameAccountId)) {
+                    throw new JSONException("Value for " + Keys.KEY_game_account_id + " is null or blank");
+                }
+                reloginInfo.token = getRequiredString(reloginInfoObj, Keys.KEY_relogin_token);
                 reloginInfo.expireAt = reloginInfoObj.getLong(Keys.KEY_relogin_expire_at);
                 commonAccount.reloginInfo = reloginInfo;
 
                 // The array is optional, and a missing one leaves the list empty. Elements that
-                // are not JSON objects are skipped.
+                // are not JSON objects are skipped, as are elements whose id is JSON null or blank
+                // and elements whose id is already in the list.
                 JSONArray linkAccountInfosObj = jsonObject.optJSONArray(Keys.KEY_link_accounts);
                 int size = linkAccountInfosObj == null ? 0 : linkAccountInfosObj.length();
                 for (int i = 0; i < size; i++) {
@@ -439,7 +451,14 @@
                     if (tempObj != null && tempObj instanceof JSONObject){
                         LinkAccountInfo linkAccountInfo = new LinkAccountInfo();
                         linkAccountInfo.type = ((JSONObject) tempObj).getString(Keys.KEY_link_accounts_type);
-                        linkAccountInfo.id = ((JSONObject) tempObj).getString(Keys.KEY_link_accounts_id);
+                        linkAccountInfo.id = getNonNullString((JSONObject) tempObj, Keys.KEY_link_accounts_id);
+                        // An entry that no id lookup could ever find, or a second entry for an id
+                        // already listed, is dropped instead of failing the whole account, the same
+                        // rule addLinkAccountInfo applies.
+                        if (StringUtil.isBlank(linkAccountInfo.id)
+                                || commonAccount.containsLinkAccountId(linkAccountInfo.id)){
+                            continue;
+                        }
                         // When params exists, only it is read, so nickname, avatar and email at
                         // the element's own level are then ignored.
                         JSONObject param =  ((JSONObject) tempObj).optJSONObject("params");
@@ -467,6 +486,29 @@
     }
 
     /**
+     * Reads a string whose key must be present. A key holding JSON null gives an empty string
+     * instead of the text "null", and a missing key throws from getString as before.
+     */
+    private static String getNonNullString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a string that must be present, not JSON null and not blank. Any of those failures
+     * throws a JSONException, which parseServiceInfo turns into a null result.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        String value = getNonNullString(jsonObject, key);
+        if (StringUtil.isBlank(value)) {
+            throw new JSONException("Value for " + key + " is null or blank");
+        }
+        return value;
+    }
+
+    /**
      * Wraps only the verification result. Ids, tokens and strings stay empty, while relogin info
      * and extValues stay null.
      */
@@ -758,11 +800,12 @@
 
     /**
      * Adds at most one entry per account id: an id already in the list leaves the list unchanged,
-     * even if type or names differ. A null account is ignored. A blank id is never found by
-     * containsLinkAccountId, so every account with a blank id is appended.
+     * even if type or names differ. A null account is ignored, and so is an account whose id is
+     * null or blank, since containsLinkAccountId could never find it and each call would otherwise
+     * append another copy.
      */
     public void addLinkAccountInfo(BaseAdditionAccount account) {
-        if (account == null){
+        if (account == null || StringUtil.isBlank(account.getAccountId())){
             return;
         }
         if (!containsLinkAccountId(account.getAccountId())){
